The rule that a view's pictureCanBeGoneLL parent follows the picture's visibility is written out twice. The cache-hit path and the empty-state path each repeat it, so they can drift apart. The rule should live in one place, and loading behaviour must not change.

Two places in the loader touch the same kind of parent container. When a cached bitmap is found, loadImage takes the view's parent. If it is a ViewGroup whose id is R.id.pictureCanBeGoneLL, loadImage makes it VISIBLE. When the picture is missing, showFallback runs the same check with the same nested instanceof and id tests, but it applies emptyVisibility instead. The only difference between the two blocks is the visibility value. One sets up what the other undoes, so if someone later changes the condition (another id, a grandparent, a different container type) in only one of them, a hidden parent stays hidden after a later cache hit.

I want one small static method that takes the view and the visibility. It gives the parent that visibility only when the parent is a ViewGroup with the pictureCanBeGoneLL id. Both call sites then pass their own value. I am keeping the try/catch outside the method. showFallback already wraps this step and logs any exception with AppUtils.logException, and that stays as it is. In loadImage an exception from the parent lookup currently escapes to the outer catch and stops the bitmap from being shown. If the method swallowed it, that path would quietly start behaving differently. The two nested ifs become one condition joined by &&, which short-circuits the same way. The cast still happens only after the instanceof test.

No imports change, because ViewParent and ViewGroup are still used inside the new method. The comment on the cache-hit path about showFallback hiding that parent stays true, so I only reword it so it sits next to the single call.

Take a view inside a pictureCanBeGoneLL layout whose loader has emptyVisibility set to GONE. A failed load hides both the view and the layout, now and afterwards. A later cache hit for that view sets the layout back to VISIBLE, now and afterwards. A view whose parent has any other id is left alone in both paths. A test should check both of these transitions and confirm that a plain parent's visibility never changes.

@@ -174,14 +174,9 @@
             if(bitmap != null){
             	log(fileName + " USE CACHE !!! ");
                 // Cache hit- just display the bitmap
-                final ViewParent parent = imageView.getParent();
-                if( parent instanceof ViewGroup){
-                    // showFallback hides a parent with this id when the picture is missing, so a
-                    // hit makes that parent visible again.
-                    if(((ViewGroup)parent).getId() == R.id. pictureCanBeGoneLL){
-                        ((ViewGroup)parent).setVisibility(View.VISIBLE);
-                    }                    
-                }
+                // showFallback hides a pictureCanBeGoneLL parent when the picture is missing, so a
+                // hit makes that parent visible again.
+                setGoneableParentVisibility(imageView, View.VISIBLE);
                 imageView.setVisibility(View.VISIBLE);
                 // The customSetter path goes through DialogUtils instead of showBitmap, so the
                 // animate flag is not used on it.
@@ -285,12 +280,7 @@
 				imageView.setVisibility(emptyVisibility);
 
                 try{
-                    final ViewParent parent = imageView.getParent();
-                    if( parent instanceof ViewGroup){
-                        if(((ViewGroup)parent).getId() == R.id. pictureCanBeGoneLL){
-							((ViewGroup) parent).setVisibility(emptyVisibility);
-                        }                    
-                    }
+                    setGoneableParentVisibility(imageView, emptyVisibility);
                 }catch(final Exception e){
                     AppUtils.logException(e,false);
                 }
@@ -304,6 +294,17 @@
                 }
 			}
 		}
+    }
+
+    /**
+     * Gives a pictureCanBeGoneLL parent of the view the given visibility; any other parent is left
+     * alone. Exceptions are left to the caller.
+     */
+    private static void setGoneableParentVisibility(ImageView imageView, int visibility) {
+        final ViewParent parent = imageView.getParent();
+        if (parent instanceof ViewGroup && ((ViewGroup) parent).getId() == R.id.pictureCanBeGoneLL) {
+            ((ViewGroup) parent).setVisibility(visibility);
+        }
     }
 
     /**
